The Facebook share and invite results are unreliable. Both dialogs report through one listener field, so an invite started while a share is still open takes over the share's result. Only the result code is read, so a share the user backed out of can count as a success, and every invite failure is reported as "User Canceled" even when it was an error. When a dialog cannot be shown, the caller never hears anything and the progress dialog stays up. Each call should get an accurate result on its own listener, including an immediate failure when nothing can open.

Today `share` and `shareToFriend` each store their listener in the single field `mFacebookShareCallBack` and then open a dialog. `onActivityResult` dismisses the progress dialog and looks at the request code. For 64207 it reports a share and for 64213 an invite, deciding success purely on whether `resultCode` equals `Activity.RESULT_OK`. The class creates a `CallbackManager` in its constructor but never hands it to either dialog and never forwards results to it. So the Facebook SDK's own result parsing, which reads the returned intent, is bypassed entirely.

That bypass causes three problems. The first is the shared field: the last call decides who hears the next result. A share followed by an invite before the share result comes back routes the share outcome to the invite's listener. The second is that `RESULT_OK` alone does not say whether the user actually posted. The returned data can probably carry a cancel gesture that only the SDK's parser understands. The third is that the invite branch turns every non-OK code into `onFBInviteFailed("User Canceled")`, so a real error looks like a user choice.

There is also a silent path. If `shareDialog.canShow(shareLinkContent)` or `AppInviteDialog.canShow()` is false, nothing opens and nothing is reported. The caller probably showed a progress dialog before calling in, and it only goes away in `onActivityResult`, which never comes. The file's own comments admit the single listener field, the fixed "User Canceled" message and the silent cannot-show path, so the weakness is plainly in these lines.

The code already points at the fix through the unused `callbackManager`. Each dialog can register a `FacebookCallback` with that manager before showing. `onActivityResult` then forwards to `callbackManager.onActivityResult`, which dispatches by request code to whichever callback that dialog registered. The SDK then separates `onSuccess`, `onCancel` and `onError(FacebookException)`, and I map those onto the existing `FacebookShareCallBack` methods. No new listener methods are needed, so callers keep compiling.

Each anonymous callback captures the listener passed to its own call, which I make a `final` parameter. The field can then go away, and a share's result can no longer land on an invite's listener. Making a parameter `final` does not change the method signature as seen by callers. `BJMGFSdk` keeps calling `share`, `shareToFriend` and `onActivityResult` exactly as it does now.

I prefer this over keeping two separate fields, one for share and one for invite, and still switching on 64207 and 64213. That would fix the crossed listeners but keep the naive `RESULT_OK` reading and the blanket "User Canceled" message. The manager already knows which request code belongs to which dialog, so the hard-coded numbers disappear from `onActivityResult` as well. Any request code the manager does not recognise still just dismisses the progress dialog, as today. I log the boolean it returns so an unhandled code is visible.

The mapping is as follows. A share `onSuccess` calls `onFBShareSuccess`, logging the post id from `Sharer.Result`. Both `onCancel` and `onError` call `onFBShareFailed`, because the share listener has no way to carry a reason; the error message is logged instead. For invites, `onSuccess` calls `onFBInviteSuccess` and `onCancel` keeps the existing text "User Canceled". `onError` passes the exception's message through, falling back to a fixed "Facebook invite error" when the message is null so the listener never receives null.

For the cannot-show path, I add an else branch to each `canShow` check. It logs, calls `SdkDialogUtils.dismissProgressDialog()` to match what `onActivityResult` would have done, and reports failure at once. Share failure uses `onFBShareFailed()`. Invite failure uses `onFBInviteFailed("Invite dialog unavailable")`. That is a new message, but it only appears where callers previously got nothing.

The first example is the crossed-listener case. Say `share` is called with listener A, then `shareToFriend` with listener B, then the share comes back with `requestCode` 64207 and `resultCode` -1. Today the field holds B, so B receives `onFBShareSuccess`. With the new lines, the manager dispatches 64207 to the callback the share dialog registered. That callback holds A, so A receives the success, provided the SDK parses the returned data as a real post. In the program as it stands both calls probably pass the same listener object, so the visible effect there is small. The utility itself, though, should not depend on that.

The second example is an invite result with `requestCode` 64213 and `resultCode` 0. Today this gives `onFBInviteFailed("User Canceled")`. With the new lines the manager calls the invite callback's `onCancel`, which gives the same `onFBInviteFailed("User Canceled")`, so the common cancel path is unchanged. A result that the SDK reads as an error now reaches `onFBInviteFailed` with that error's message instead of the fixed text.

There are edge cases to check. A second `share` before the first returns registers a new callback for the same request code on the same manager. That registration most likely replaces the earlier one, so the newer listener wins for that dialog type, which matches the old behaviour within one type. A null listener still fails when a result arrives, as before; I am not adding null guards, because that is not what this change is about. The `Activity` import becomes unused and goes. I also need `FacebookCallback`, `FacebookException` and `Sharer`. `AppInviteDialog.Result` is reached through the existing `AppInviteDialog` import.

The header comment describes the single-field listener and the hard-coded request codes, and the inline comments describe the silent cannot-show path and the null-field crash. All of those become false, so I rewrite the header and drop the stale inline notes. The progress-dialog dismissal at the top of `onActivityResult` stays, so every forwarded result still clears it.

A test should mock the dialogs or drive `onActivityResult` with the SDK's request codes. It should pin down several things. A share result reaches the share's own listener even after an intervening invite. Cancel and error on share both produce `onFBShareFailed`. An invite error passes its message through, and a null message gives "Facebook invite error". A false `canShow` produces an immediate failure and a dismissed progress dialog. An unknown request code calls no listener at all.

@@ -1,18 +1,21 @@
 /*
  * Opens Facebook's link-share and app-invite dialogs on the SDK's current activity. The outcome
- * comes back when the host forwards its onActivityResult here. The listener is kept in a single
- * field, so the latest share or invite call decides who hears the next result. Request code 64207
- * is handled as a share result and 64213 as an invite result. Any other code only dismisses the
- * progress dialog.
+ * comes back when the host forwards its onActivityResult here, which hands it to the Facebook
+ * CallbackManager. Each dialog registers the listener passed with its own call, so a share and an
+ * invite waiting at the same time report to their own listeners. Success, cancel and error are
+ * told apart by the SDK's own result parsing. If a dialog cannot be shown, the listener hears a
+ * failure at once. A request code the manager does not know only dismisses the progress dialog.
  */
 package com.obbedex.ft_sdk_tw.utils.facebook;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -29,7 +32,6 @@
 public class FacebookShareUtil {
     private static final String TAG = FacebookShareUtil.class.getSimpleName();
     private CallbackManager callbackManager;
-    private FacebookShareCallBack mFacebookShareCallBack;
     private static FacebookShareUtil facebookShareUtil;
 
     public static FacebookShareUtil getInstance() {
@@ -58,20 +60,41 @@
      * @param strLink
      * @param facebookShareCallBack
      */
-    public void share(Context context, String title, String strImageUrl, String strLink, FacebookShareCallBack facebookShareCallBack) {
+    public void share(Context context, String title, String strImageUrl, String strLink, final FacebookShareCallBack facebookShareCallBack) {
         LogProxy.i(TAG, "share : title = " + title + "; imageurl = " + strImageUrl + ";strLink = " + strLink);
-        // Stored before the dialog opens and overwritten by the next share or invite call.
-        mFacebookShareCallBack = facebookShareCallBack;
         // The dialog is bound to the SDK's current activity rather than the context argument.
         ShareDialog shareDialog = new ShareDialog(BJMGFSdk.getDefault().getActivity());
+        // The listener of this call is captured here, so a later invite cannot take its result.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                LogProxy.i(TAG, "share onSuccess : postId = " + (result == null ? null : result.getPostId()));
+                facebookShareCallBack.onFBShareSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                LogProxy.i(TAG, "share onCancel");
+                facebookShareCallBack.onFBShareFailed();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogProxy.i(TAG, "share onError : " + (error == null ? null : error.getMessage()));
+                facebookShareCallBack.onFBShareFailed();
+            }
+        });
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(strLink))
                 .setContentTitle(title)
                 .setImageUrl(Uri.parse(strImageUrl))
                 .build();
-        // If the dialog cannot show this content, nothing opens and the listener is never called.
         if (shareDialog.canShow(shareLinkContent)) {
             shareDialog.show(shareLinkContent);
+        } else {
+            LogProxy.i(TAG, "share : dialog cannot show this content");
+            SdkDialogUtils.dismissProgressDialog();
+            facebookShareCallBack.onFBShareFailed();
         }
     }
 
@@ -85,18 +108,40 @@
      * @param strImageUrl
      * @param facebookShareCallBack
      */
-    public void shareToFriend(Context context, String appLink, String strImageUrl, FacebookShareCallBack facebookShareCallBack) {
+    public void shareToFriend(Context context, String appLink, String strImageUrl, final FacebookShareCallBack facebookShareCallBack) {
         LogProxy.i(TAG, "shareToFriend : appLink = " + appLink + "; strImageUrl = " + strImageUrl);
-        mFacebookShareCallBack = facebookShareCallBack;
         AppInviteDialog appInviteDialog = new AppInviteDialog(BJMGFSdk.getDefault().getActivity());
+        appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                LogProxy.i(TAG, "shareToFriend onSuccess");
+                facebookShareCallBack.onFBInviteSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                LogProxy.i(TAG, "shareToFriend onCancel");
+                facebookShareCallBack.onFBInviteFailed("User Canceled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                String message = (error == null || error.getMessage() == null) ? "Facebook invite error" : error.getMessage();
+                LogProxy.i(TAG, "shareToFriend onError : " + message);
+                facebookShareCallBack.onFBInviteFailed(message);
+            }
+        });
         AppInviteContent content = new AppInviteContent.Builder()
                 .setApplinkUrl(appLink)
                 .setPreviewImageUrl(strImageUrl)
                 .build();
-        // The static check depends only on the device and app setup, not on the content, and a
-        // false result gives no callback.
+        // The static check depends only on the device and app setup, not on the content.
         if (AppInviteDialog.canShow()) {
             appInviteDialog.show(content);
+        } else {
+            LogProxy.i(TAG, "shareToFriend : invite dialog cannot show");
+            SdkDialogUtils.dismissProgressDialog();
+            facebookShareCallBack.onFBInviteFailed("Invite dialog unavailable");
         }
     }
 
@@ -112,26 +157,8 @@
         LogProxy.i(TAG, "onActivityResult : requestCode = " + requestCode + "resultCode = " + resultCode + "data = " + (data == null ? null : data.getDataString()));
         // 取消进度条
         SdkDialogUtils.dismissProgressDialog();
-        // 分享回调
-        if (requestCode == 64207) {
-            // Any result code other than RESULT_OK is reported as a failed share.
-            if (resultCode == Activity.RESULT_OK) {
-                // mFacebookShareCallBack must have been set by an earlier share call, or this call
-                // fails on null.
-                mFacebookShareCallBack.onFBShareSuccess();
-            } else {
-                mFacebookShareCallBack.onFBShareFailed();
-            }
-        }
-        // 应用内邀请回调
-        else if (requestCode == 64213) {
-            // Every non-OK invite result is reported with the fixed message "User Canceled",
-            // whatever the real cause.
-            if (resultCode == Activity.RESULT_OK) {
-                mFacebookShareCallBack.onFBInviteSuccess();
-            } else {
-                mFacebookShareCallBack.onFBInviteFailed("User Canceled");
-            }
-        }
+        // 分享及应用内邀请回调: the manager dispatches to the callback the matching dialog registered
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        LogProxy.i(TAG, "onActivityResult : handled by CallbackManager = " + handled);
     }
 }
